Screens have no way to switch a button off. For example, an option that does not apply right now still reacts to touches and looks exactly like a live button. The only way around this today is for each screen to skip its press, release and draw calls itself. A button should be able to be turned off and on again. While it is off, touches should do nothing, and it should draw with its own "disabled" image if one is supplied, or else its normal image. Existing buttons and screens must behave exactly as they do now.

Today a Button has exactly two looks and one behaviour. `press` checks `this.state == 0` and then does a hit test. It uses either a sprite collision or the bounding box with a 5-pixel margin, and a hit sets `state` to 1. `release` reuses `press` as its hit test and always leaves `state` at 0. `draw` paints `frames[state]` at `posX, posY`. Nothing in the class can make a button inert. Any touch inside the box presses it, and any release inside the box fires it.

The callers work directly with these methods. They call `press(x, y)` from their touch handlers and test `release(x, y)` to act. One canvas does `flag= newButton.press(x, y);` and also does `if(soundOnButton.release(x, y))`. If a screen wants a button that is temporarily unavailable, it has to wrap every one of those calls in its own condition, and also decide separately how the button should look. That logic belongs in the button, which already owns the state machine and the drawing.

I want an enabled flag on the button itself, `true` by default, so every existing button keeps working untouched. While disabled, `press` must return false and must not move `state` to 1. I put the check in the same condition that already gates on `state == 0`, so the line becomes `if (this.state == 0 && enabled)`. A disabled button then falls through with `hit` still false.

`release` needs no change of its own, and I checked why. It only does anything when `state == 1`. If a disabled button can never reach state 1, `release` returns false on its `else` path. The comment there says every path ends at state 0, and that stays true.

One timing case matters: disabling a button in the middle of a touch. Say a finger is down on the button, so `state` is 1, and the screen disables it before the finger lifts. Without extra care, `release` would see state 1, set it to 0, and call `press`. With my guard, `press` would refuse, so `release` returns false. That part is already correct. However, the button would stay in state 1 until that release, and `draw` would keep showing the pressed frame on a disabled button.

So the setter drops any pending press: when it disables the button it sets `state` to 0. This keeps the invariant simple: while disabled, `state` is always 0. Re-enabling does not touch `state`. The button is already at 0 and ready for the next touch.

For the look, I let a button carry a third image. The four-argument constructor currently allocates `new Image[2]` and loads two paths. I add a five-argument constructor that takes an extra path for the disabled image, and make the four-argument one delegate to it with `null`.

The alternative is to duplicate the loading code in a second constructor. That would copy the fallback rules, the width and height choice, and the `buttonCount` increment and label naming. Two copies would drift apart. With delegation, the counter is still bumped exactly once per button, and `new Button(156, 133, "/res/playAgain0.png", "/res/playAgain1.png")` still compiles and resolves to the four-argument constructor. Passing a literal `null` as the fifth argument is unambiguous, because only one overload has five parameters.

In the shared constructor, the array becomes `new Image[3]`. The third slot is loaded only when its path is not null, inside its own `try` with the same empty catch the other two use, so a missing disabled image is silently ignored like a missing pressed image. I leave the width and height logic alone: the hit box stays the size of the normal image, or of the pressed one if the normal is missing. A disabled image that differs in size should not change where the button can be touched once it is re-enabled.

`draw` picks the image in one place. It starts from `frames[state]`. When the button is disabled and a third frame exists and is non-null, it uses that frame instead. It draws only if the chosen image is non-null, which matches today's null check.

I guard with `frames.length > 2` because the no-argument constructor still allocates a two-element array. I do not want to change that constructor's behaviour just to make `draw` safe. With the length check, disabling such a button simply leaves it drawing `frames[0]`, since `state` is 0. I considered a dimmed or tinted rendering of the normal image, but MIDP offers no cheap per-image alpha. A separate image is how this class already models looks, so a supplied image with a fallback to the normal image is the consistent choice.

Here is a concrete example: a button at `posX` 100 and `posY` 50 whose normal image is 50 by 30, with a touch at (120, 60). Today `press(120, 60)` returns true and sets `state` to 1. A following `release(120, 60)` returns true, and `draw` shows `frames[1]` in between. With the new code and the button disabled, `press(120, 60)` returns false and `state` stays 0. `release(120, 60)` returns false, and `draw` shows the disabled frame if it loaded, otherwise `frames[0]`.

For the same button still enabled, every result is identical to today. That includes the margin edges: x of 96 hits, and x of 95 misses because the `>` is strict. The enabled flag is only one more conjunct in front of the existing test.

The header comment describes frames as indexed by state with 0 and 1 only, and says `press` marks the button pressed whenever a point falls in its box. After the change both statements are incomplete, so I update the header to mention the disabled image and that a disabled button ignores touches. I also add a short note at the `press` guard and at the new constructor explaining the null fallback. I add a getter next to the setter so screens can query the state instead of keeping their own copy.

A test should pin down several things. A freshly built button is enabled and behaves exactly as before, including the 96 and 154 edges on the example above. A disabled button returns false from both `press` and `release` at a point well inside its box, and `state` stays 0. Disabling between `press` and `release` makes `release` return false and resets the drawn frame to normal. Re-enabling restores pressing at once. The four-argument constructor still increments the label counter once per button. On drawing, a disabled button built with only two paths should draw `frames[0]`, and one built with no-argument construction should not throw.

@@ -1,8 +1,10 @@
 /*
  * Models a touchable button with a normal and a pressed image, drawn from frames indexed by state,
- * 0 for normal and 1 for pressed. press marks the button pressed when a point falls in its box,
- * and release returns true only when the touch that pressed it also ends inside it. Position comes
- * from the constructor or setPosition and is read by both press and draw.
+ * 0 for normal and 1 for pressed, plus an optional disabled image in frame 2. press marks the
+ * button pressed when a point falls in its box and the button is enabled, and release returns true
+ * only when the touch that pressed it also ends inside it. A disabled button ignores touches and
+ * draws its disabled image, or its normal image when none was loaded. Position comes from the
+ * constructor or setPosition and is read by both press and draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
     private int height;
     byte state;
     private byte collisionMode;
+    // a disabled button ignores press and release and draws frames[2] when it exists
+    private boolean enabled = true;
     // images used
     //images can also be red & boxed instead of image
     private Image[] frames;
@@ -33,6 +37,19 @@
         posY = y;
     }
     
+    // Disabling also drops a pending press, so a touch that began before the change cannot
+    // fire on release and the pressed frame is not left on screen.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            state = 0;
+        }
+    }
+    
+    public final boolean isEnabled() {
+        return enabled;
+    }
+    
     public Button()
     {
         state = 0;
@@ -41,6 +58,12 @@
         frames = new Image[2];
     }
     public Button(int x, int y, String strPath0, String strPath1) {
+        this(x, y, strPath0, strPath1, null);
+    }
+
+    // strPath2 is the image shown while the button is disabled; it may be null, in which case
+    // a disabled button draws its normal image.
+    public Button(int x, int y, String strPath0, String strPath1, String strPath2) {
     	state = 0;
         
         posX = x;
@@ -48,7 +71,7 @@
 
         
         if (frames == null) {
-            frames = new Image[2];
+            frames = new Image[3];
         }
         try {
             this.frames[0] = Image.createImage(strPath0);
@@ -56,6 +79,13 @@
         try {
             this.frames[1] = Image.createImage(strPath1);
         } catch (Exception e) {}
+        // The disabled image does not affect width and height, so the hit box stays the same
+        // once the button is enabled again.
+        if (strPath2 != null) {
+            try {
+                this.frames[2] = Image.createImage(strPath2);
+            } catch (Exception e) {}
+        }
         // A lone first image is reused as the pressed frame, so a missing pressed image still
         // draws something.
         if (this.frames[1] == null && this.frames[0] != null) {
@@ -85,7 +115,8 @@
         // hits. A button already in state 1 returns false.
         boolean hit = false;
 
-        if (this.state == 0) {
+        // A disabled button never hits and stays in state 0.
+        if (this.state == 0 && enabled) {
             if (collisionMode==2 && frames != null) {
                 if (sprite == null) 
                 {
@@ -127,8 +158,12 @@
     public final void draw(Graphics graphics)
     {
         if (frames != null) {
-            if (frames[state] != null)
-                graphics.drawImage(frames[state], posX, posY, Graphics.TOP | Graphics.LEFT);
+            Image image = frames[state];
+            // state is always 0 while disabled, so without a disabled image the normal one shows.
+            if (!enabled && frames.length > 2 && frames[2] != null)
+                image = frames[2];
+            if (image != null)
+                graphics.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
         }
         else
         {
